Related items can only be parsed as part of a whole article detail. Every other type in this bean (the detail itself, the widget lists, image groups and image entries) can be read straight from JSON text, either as a single object, as an array, or from under a key in an outer object. Related has none of these helpers. Code that gets a related list on its own, such as a recommendation response, has to wrap it in a fake detail object or call Gson by hand. Related should offer the same four parse entry points as its siblings, with the same failure behaviour.

Today the Related nested class is a plain field holder with getters and setters. Its own comment says it has no parse helpers, and that Gson fills it only while parsing the related array of a DetailResponse. That is the only way in. Someone holding JSON text that is just a related array, or one related object, has two choices. They can build Gson and a TypeToken themselves, or they can parse a detail and call getRelated. The article detail screen already passes the related list on as a Serializable argument, so related items clearly travel on their own in this program. Parsing them on their own is the missing half.

The rest of the file already sets the convention. ImagesEntity, ImagearrayEntity and WidgetsEntity each have an array helper named after the type and an objectFromData for whole text. Each also has keyed variants that run org.json first, take the value under the key with getString, and hand that text to Gson. I want Related to match that pattern exactly. A caller who knows one type then knows them all, and the failure contract stays uniform. That contract is: the keyed object variant returns null on a JSONException, and the keyed array variant returns a new empty ArrayList. The unkeyed variants let Gson's unchecked exceptions through and return null for empty text.

One alternative is a single generic helper on DetailResponse that takes a Class or Type. That would break the file's one-type-one-set-of-helpers style. It would also leave Related as the only type reached through a different mechanism. Another alternative is a static method on DetailResponse that returns only the related list. That still needs the wrapping object, and it names the wrong owner. Putting the helpers on Related itself is the smallest change that matches the file.

The names follow the siblings: arrayRelatedFromData(String), objectFromData(String), objectFromData(String, String) and arrayRelatedFromData(String, String). Related gains only new static methods. Its fields, getters, setters and Serializable status stay as they are, so Gson's reflective filling of DetailResponse.related is unchanged. The detail screen keeps getting the same list from getRelated. I place the unkeyed pair right after the fields and the keyed pair after the last setter, the same layout the other nested types use.

The comment above Related becomes false once the helpers exist, so it has to be rewritten. The new comment says Gson still fills these objects while parsing a detail's related array, and that the helpers parse them directly from text. The file header already says every type with helpers offers two kinds, and that stays true now that Related joins them.

A concrete case: the text [{"relId":5,"title":"A"}]. Today there is no Related entry point for it. Under the new lines, arrayRelatedFromData returns a list with one Related whose relId is 5 and title is "A". articleType and sourceID stay 0 and the string fields stay null, as the field comment already says for missing keys. With {"related":[{"relId":5}]} and key "related", the keyed array helper gives the same kind of one-element list. With the key "items" instead, getString throws a JSONException, the stack trace is printed, and the caller gets an empty list. The keyed object helper, given the same missing key, returns null.

Edge cases follow from Gson and org.json rather than from new code. Null or empty text to the unkeyed helpers yields null, not an empty list. A syntax error in the inner text surfaces as a Gson runtime exception, which the keyed variants do not catch, because they only catch JSONException. I keep that behaviour identical to the siblings on purpose instead of widening the catch for this one type.

A test should check four things. First, the one-element array example, including the 0 defaults for absent int keys. Second, that objectFromData on a single object fills contentUrl and the three pic strings independently. Third, that the keyed array variant returns an empty, non-null list for a missing key while the keyed object variant returns null. Fourth, that a full DetailResponse parse still fills getRelated as before.

@@ -595,8 +595,9 @@
     }
 
     /**
-     * Has no parse helpers of its own. Gson fills these objects only while parsing the related
-     * array of a DetailResponse, matching each element's keys to these fields by name.
+     * Represents one related item. Gson fills these objects while parsing the related array of a
+     * DetailResponse, matching each element's keys to these fields by name. The helpers below
+     * parse them directly, for text that holds related items on their own.
      */
     public static class Related implements Serializable {
 
@@ -618,6 +619,23 @@
         private int sourceID;
         private String title;
 
+        /**
+         * These helpers work like the ones on DetailResponse, with Related as the target type.
+         */
+        public static List<Related> arrayRelatedFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<Related>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static Related objectFromData(String str) {
+
+            return new Gson().fromJson(str, Related.class);
+
+        }
+
         public int getArticleType() {
             return articleType;
         }
@@ -705,5 +723,40 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns null if the outer text is malformed or lacks the key.
+         */
+        public static Related objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), Related.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns an empty list on the same JSONException cases.
+         */
+        public static List<Related> arrayRelatedFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                Type listType = new TypeToken<ArrayList<Related>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return new ArrayList<>();
+        }
     }
 }
